When the web context that a template path points to is not available, the renderer returns without producing output or an error, so the visitor gets an empty page and the log gives no hint.

Let a component name a second template through an optional `template.fallback.path` property, rendered whenever the first template's context is missing. Callers of `subrender` should be able to pass the same property per call, with a blank value meaning no fallback for that call. Using the fallback, or finding it unavailable too, should leave a log entry. Components without the property must behave exactly as they do today.

The gap sits in `renderTemplate`. It takes the first segment of the template path, asks `RuntimeUtilOsgi` for the servlet context of that name, and does its work only if the answer is not null. The comment there says so outright: without a match the method returns without rendering anything or raising an error. For a page whose whole content is that template, the result is an empty response that looks like success.

The lookup goes through an OSGi helper, so a missing context is probably a normal passing state and not only a typing mistake: the web bundle that holds the template may be stopped, being updated, or not started yet. That is why I prefer a configurable stand-in to an exception. Throwing would turn a quiet blank into a hard failure for components that may today rely on the quiet return, and it still would not give the visitor anything to look at.

The renderer already reads `template.path` in `init` and lets `subrender` override it through the per-call properties. A second property, `template.fallback.path`, fits that pattern directly. It is read next to the first one, kept in a protected field like `templatePath`, and looked up under the same key in the per-call map. Someone who knows how the main path is configured has nothing new to learn.

The main design question is where the choice between the two paths happens. The obvious spot is the null branch inside `renderTemplate`, but that method has no parameter for a fallback, and `subrender` needs a per-call one. Changing its signature is out, because it is protected and subclasses may call or override it. A four-argument overload used by `render` and `subrender` would quietly bypass any subclass that overrides the existing three-argument method.

So I settle the path before `renderTemplate` is called. A private `selectTemplate` takes the wanted template and the fallback and returns the one to use, and both entry points hand the result to the same three-argument method as before. An overriding subclass still gets every call, and code that calls `renderTemplate` directly still gets exactly the template it asked for, with the quiet return if the context is missing.

For this to be right, the availability check and the rendering must agree on what a missing context means. I therefore move the two lines that derive the context name and look it up into `findServletContext`, and use it from both places. If the mapping from path to context ever changes, the selection cannot drift away from the dispatch.

Take a component with `template.path` set to `/shell/main.xhtml` and `template.fallback.path` set to `/portal/plain.xhtml`, while no context answers for `shell`. Under the present lines the second property is never read: `render` passes `/shell/main.xhtml` to `renderTemplate`, the lookup returns null and nothing is written. Under the new lines `selectTemplate` finds no context for the first path, finds one for the second, logs that, and returns `/portal/plain.xhtml`, which is then rendered in the usual way.

Now take a `subrender` call on that same component whose properties hold `template.path` as `/shop/box.xhtml` and `template.fallback.path` as a single space, with the `shop` context absent. At present the result is no output, since only the first key is looked at. With the change the result is also no output, but by choice: the blank value becomes null, `selectTemplate` returns `/shop/box.xhtml` straight away, and the quiet return follows. If the caller leaves the second key out, the configured `/portal/plain.xhtml` is rendered instead.

That difference between absent and blank deserves care. An absent entry has to mean the configured value, because that is how `template.path` already works in `subrender`. A small fragment embedded in a larger page may well be better left empty than replaced by a full stand-in page, though, so a caller needs some way to decline. A blank string does this without a further property. In `init` a blank value is likewise treated as not configured, so an empty entry in a component definition does no harm.

When both contexts are missing, `selectTemplate` returns the original template and not the fallback. The outcome is the same quiet return, but an overriding `renderTemplate` then sees the path that was really asked for. The log line names both paths in this case, which is the only trace an operator would have. I log at info level because the check runs on each request, and a stopped bundle could otherwise flood the log with warnings.

With no fallback in play, `selectTemplate` returns before any lookup, so existing components do a single context lookup as they do now and write no new log line. With a fallback there is one additional lookup in the good case. The context could in theory disappear between the check and the dispatch, and then the request ends in the same empty result as today. I accept that, since closing the window would mean passing the context object through the protected method.

I deliberately limit the fallback to a missing context. A context that exists but holds no such page is a different matter: the forward is what finds that out, and by then the response may already be touched. Probing for the file first is unreliable, because a facelet path may be served by a servlet mapping and have no resource of that exact name. The exception for a missing request dispatcher also stays untouched, as it points to a broken path inside a live context.

In `render` the selection goes inside the existing `try`, as the argument of the `renderTemplate` call. A null or malformed `templatePath` currently reaches the path helper inside that block, and with a fallback configured it reaches the same helper through `selectTemplate`. Whatever it throws must still pass through the `finally` block. Choosing the template ahead of the `try` would skip it, and I do not want that for the sake of a slightly shorter line.

Tests should pin down the choice itself: first context present, first missing with the fallback present, both missing, and no fallback configured, checking which path reaches `renderTemplate` through a small overriding subclass. For `subrender` they should cover a null map, a per-call fallback that wins over the configured one, and a blank one that disables it. The static context lookup needs some stubbing, and how the existing tests do that still has to be checked. One more case should confirm that calling `renderTemplate` directly with a missing context stays silent even when a fallback is configured.

@@ -6,6 +6,10 @@
  * a servlet context and a servlet path and, during the forward, flags the request as template
  * rendering and records this object as the subrenderer. subrender performs the same forward but
  * lets a per-call template.path property override the configured one.
+ * An optional template.fallback.path property, configured or passed per call to subrender, names
+ * a second template. render and subrender use it in place of the first one when the servlet
+ * context of the first one is not available; renderTemplate itself always takes the template it
+ * is given.
  */
 package com.talrero.portal.framework.presentation.renderers;
 
@@ -46,7 +50,16 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
 	protected static final String TEMPLATE_PATH = "template.path";
+	/**
+	 * Optional property with the path of the template to render when the servlet context of the
+	 * template.path template is not available. It has the same form as template.path: the first
+	 * segment names the servlet context, the rest is the path inside it. A blank value means
+	 * that there is no fallback.
+	 */
+	protected static final String TEMPLATE_FALLBACK_PATH = "template.fallback.path";
 	protected String templatePath;
+	/** The configured fallback template, or null if there is none. */
+	protected String fallbackTemplatePath;
 
 	@Override
 	public void init(IComponentData componentData, String phase) throws InitializationException {
@@ -54,6 +67,8 @@
 		try {
 			Map<?, ?> props = componentData.getProperties();
 			templatePath = (String)props.get(TEMPLATE_PATH);
+			// Optional; without it a missing servlet context leaves the output empty.
+			fallbackTemplatePath = blankToNull((String)props.get(TEMPLATE_FALLBACK_PATH));
 		} catch (PortalException e) {
 			throw new InitializationException(e, 1);
 		}
@@ -87,7 +102,8 @@
 
 		try
 		{
-			renderTemplate(templatePath, request, response);
+			// Selected inside the try block, so that a failure here also reaches the cleanup below.
+			renderTemplate(selectTemplate(templatePath, fallbackTemplatePath), request, response);
 		}
 		finally
 		{
@@ -109,9 +125,9 @@
 	{
 		// The template's first path segment selects the servlet context and the remainder, given a
 		// leading slash, is the path dispatched to inside it. If no servlet context matches, the
-		// method returns without rendering anything or raising an error.
-		String contextPath = PathUtil.getFirstPathSegment(template);
-		ServletContext servletContext = RuntimeUtilOsgi.getServletContext(contextPath);
+		// method returns without rendering anything or raising an error. The fallback template is
+		// not considered here; render and subrender settle that before they call this method.
+		ServletContext servletContext = findServletContext(template);
 		if (servletContext != null) {
 			String servletPath = PathUtil.ensureStartingSlash(PathUtil.stripFirstSegment(template));
 			RequestDispatcher dispatcher = servletContext.getRequestDispatcher(servletPath);
@@ -147,7 +163,53 @@
 		if (template == null) {
 			template = templatePath;
 		}
-		renderTemplate(template, request, response);
+		// A missing template.fallback.path entry means the fallback read in init, while a blank
+		// one switches the fallback off for this call.
+		String fallback = properties == null ? null : (String)properties.get(TEMPLATE_FALLBACK_PATH);
+		fallback = fallback == null ? fallbackTemplatePath : blankToNull(fallback);
+		renderTemplate(selectTemplate(template, fallback), request, response);
+	}
+
+	/**
+	 * Chooses between a template and its fallback.
+	 *
+	 * @param template the template that is wanted
+	 * @param fallback the template to use if the servlet context of the wanted one is not
+	 *        available, or null if there is no fallback
+	 * @return the fallback if only its servlet context is available, otherwise the wanted template
+	 */
+	private String selectTemplate(String template, String fallback)
+	{
+		// Without a fallback there is nothing to choose, so the lookup is left to renderTemplate.
+		if (fallback == null || findServletContext(template) != null) {
+			return template;
+		}
+		if (findServletContext(fallback) == null) {
+			logger.info("No servlet context for template {} or its fallback {}", template, fallback);
+			return template;
+		}
+		logger.info("No servlet context for template {}, using fallback {}", template, fallback);
+		return fallback;
+	}
+
+	/**
+	 * Looks up the servlet context named by the first path segment of a template.
+	 *
+	 * @param template the template path
+	 * @return the servlet context, or null if none matches
+	 */
+	private ServletContext findServletContext(String template)
+	{
+		String contextPath = PathUtil.getFirstPathSegment(template);
+		return RuntimeUtilOsgi.getServletContext(contextPath);
+	}
+
+	/**
+	 * Returns the given path, or null if it is null or holds only whitespace.
+	 */
+	private static String blankToNull(String path)
+	{
+		return path == null || path.trim().length() == 0 ? null : path;
 	}
 
 }
